On short screens the scan result can become unreadable. The check and texts are centred over the whole overlay, so in landscape, in split screen or with a long subtitle they slide under the Done button, and overflow cannot be reached. Long lines also run right to the screen edges.

The check, title and subtitle should always stay clear of the button and the side edges, use a short wide window sensibly, and scroll when they still do not fit. Roomy screens keep the centred look. It is fine if the overlay then takes touches above the button itself.

The content block is a vertical LinearLayout added straight to the overlay with wrap-content sizes and Gravity.CENTER. It is therefore centred against the full height, and nothing tells it that the bottom strip belongs to something else. The Done button is a second child of the same FrameLayout, 52dp tall with a 16dp bottom margin, so it claims the lowest 68dp and is drawn over whatever lies there.

On a tall portrait screen the two rarely meet. On a short one they do, because the block's own height is considerable before any text is counted: 84dp of check plus a 48dp gap. The subtitle comes from the caller through showResult, so its length is not something this view controls, and a translated sentence or a larger system font can easily make it several lines.

Take a landscape window 360dp high and suppose the two texts together need 110dp. The block is 84 + 48 + 110 = 242dp, so it is centred from 59dp to 301dp. The button starts at 360 - 68 = 292dp. The last 9dp of the subtitle end up behind it, and only from the moment the button becomes visible, which is exactly when the subtitle matters.

The simplest repair is a bottom margin on the content block. That avoids the overlap at some sizes, but it shifts the centre upwards on every screen, and it does nothing once the block is taller than the room left to it. The content has to be able to scroll, so I put it in a ScrollView that ends above the button and let fillViewport stretch the child when there is space to spare.

To keep the present look on roomy screens I want the centre to stay where it is. The scroll area gives up 84dp at the bottom: the button's 52dp, its 16dp margin and another 16dp of air. If the content gets the same 84dp as top padding, the two reserves cancel out. On a 640dp high window the 242dp block starts at (640 - 242) / 2 = 199dp today, and with the new layout at 84 + (640 - 168 - 242) / 2, which is also 199dp.

That symmetric top padding is wasteful when height is scarce. Below 480dp of height I therefore drop it to 16dp. If the window is also wider than it is high, I place the check and the texts side by side, since width is what such a window has plenty of. A short window that is not wide, such as one half of a split screen, stays stacked but with the gap cut from 48dp to 24dp.

The 360dp landscape case then works out as follows. The scroll area is 276dp high, 260dp of it below the top padding, and the row is as tall as its taller half, 110dp. It sits from 91dp to 201dp, well clear of the button. In a window 280dp wide and 300dp high, the tight stack is 84 + 24 + 110 = 218dp, which with its padding makes 234dp in a 216dp area, so it scrolls by 18dp instead of hiding the end of the text.

I decide the arrangement in onMeasure, from the size the overlay is actually offered, rather than from the configuration's orientation. A split-screen window can be short while the device is in portrait, and an overlay placed in a smaller parent should follow that parent. Setting the orientation and margins before calling super.onMeasure means the children are measured with the values just chosen. If the arrangement has not changed the method returns at once, so repeated measure passes do not keep requesting layout. An unspecified height says nothing about the space, so there I fall back to the roomy arrangement.

One detail would be easy to miss. The check carries its own layout gravity of CENTER_HORIZONTAL. In a horizontal LinearLayout only the vertical part of a child's gravity counts, and this value has none, so the check would stick to the top of the row next to a tall text block. Plain CENTER serves both orientations, because a vertical layout reads only the horizontal part.

In the row the texts should line up on their leading edge, next to the check, instead of being centred against each other. I switch the gravity of the text container and of both text views together, and use start-based values so that right-to-left layouts mirror properly. When the overlay returns to a stacked arrangement the same method restores centred text, and it builds fresh layout params, so no start margin lingers from the row.

The side padding of 24dp applies in every arrangement. It is the one visible difference on a roomy screen: a long line now wraps a little earlier than it does today, when nothing in the content's layout params holds it off the edges. Short texts look the same, as the padding is equal on both sides and the centre does not move.

Scrolling brings a little state with it. showIn already puts the subtitle, button and check back to their starting point, so the scroll position belongs there too; otherwise a reused overlay could open halfway down. showResult also goes back to the top, since new texts should be read from their beginning. I turn on the vertical fading edge so that cut-off text looks like there is more to see. The 250 ms fade of the subtitle is left as it is.

The ScrollView also takes touches in its area, which a bare FrameLayout without a click listener passes on to the views beneath. For a full-screen result that is reasonable, and dragging needs it. Nobody probably depends on tapping through the overlay or on a click listener set on it, but that should be checked among the callers. The button lies outside the scroll area, so its clicks are not affected, and its size and margins keep their values, only under names that the reserve is computed from.

A test should measure and lay out the overlay at fixed sizes after showResult. At 360 by 640dp with short texts the block's centre should be the overlay's centre, give or take pixel rounding. At 640 by 360dp the texts should sit beside the check and end above the button. At 360 by 300dp with a long subtitle the scroll area should be able to scroll, and calling showIn again should bring it back to zero. Measuring the same instance first wide and then tall should give back the stacked look.

@@ -5,6 +5,10 @@
  * playAnimation then passes its callback to the check animation. showResult fills both texts,
  * reveals the button and stores the onDone callback that the button invokes. dismiss stops the
  * animation and detaches the view, while setStatusText changes only the title.
+ *
+ * The check and the texts sit in a scrolling area that ends above the Done button. Depending on
+ * the size the overlay is given they are stacked or placed side by side, and they scroll when
+ * they still do not fit. showIn and showResult return that area to its top.
  */
 package org.fensatra.sdk.internal
 
@@ -18,11 +22,12 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * Overlay displayed when scanning finishes.
- * Shows an animated check with title and subtitle below.
+ * Shows an animated check with title and subtitle below, or beside it in a short, wide window.
  * The Done button at the bottom appears together with the result.
  */
 internal class ScanCompleteView(context: Context, themeMode: String) : FrameLayout(context) {
@@ -35,6 +40,15 @@
         else if (themeMode == "dark") AuthThemes.getDarkTheme()
         else AuthThemes.getSystemTheme(context)
 
+    /** How the check and the texts are placed; see arrangeContent. */
+    private enum class Arrangement { STACKED, STACKED_TIGHT, SIDE_BY_SIDE }
+
+    /** Null until the first measure pass has chosen an arrangement. */
+    private var arrangement: Arrangement? = null
+
+    private val contentScroll: ScrollView
+    private val contentLayout: LinearLayout
+    private val textLayout: LinearLayout
     private val animatedView: AnimatedCheckView
     private val titleView: TextView
     private val subtitleView: TextView
@@ -49,20 +63,19 @@
     init {
         setBackgroundColor(theme.backgroundColor)
 
-        // Content area (centered)
-        val contentLayout = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
+        // Content area (centered); arrangeContent sets its orientation and padding
+        contentLayout = LinearLayout(context).apply {
+            gravity = Gravity.CENTER
         }
 
         // Animated check
         animatedView = AnimatedCheckView(context)
         contentLayout.addView(animatedView, LinearLayout.LayoutParams(
             DimenUtils.toPx(84, context), DimenUtils.toPx(84, context)
-        ).apply { gravity = Gravity.CENTER_HORIZONTAL })
-
-        // Texts below the check
-        val textLayout = LinearLayout(context).apply {
+        ).apply { gravity = Gravity.CENTER }) // centers in a column as well as in a row
+
+        // Texts below or beside the check
+        textLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
         }
@@ -98,15 +111,27 @@
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply { topMargin = DimenUtils.toPx(8, context) })
 
-        // Add texts to content with gap from checkmark
+        // Add texts to content; arrangeContent supplies the gap from the checkmark
         contentLayout.addView(textLayout, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply { topMargin = DimenUtils.toPx(48, context) })
-
-        // Center content
-        addView(contentLayout, LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-        ).apply { gravity = Gravity.CENTER })
+        ))
+
+        // The content fills the scroll area, and so can center itself, until it grows taller
+        contentScroll = ScrollView(context).apply {
+            isFillViewport = true
+            // Fades out cut-off text as a hint that there is more to scroll to
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(DimenUtils.toPx(24, context))
+        }
+        contentScroll.addView(contentLayout, LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+        ))
+
+        // The button area is kept free even while the button is hidden, so that the content
+        // doesn't jump when the result is shown.
+        addView(contentScroll, LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
+        ).apply { bottomMargin = DimenUtils.toPx(BUTTON_AREA_DP, context) })
 
         // Done button at bottom (hidden until a result is shown)
         doneButton = Button(context).apply {
@@ -134,12 +159,12 @@
         // The button spans the full width minus 16dp on each side, is 52dp tall and sits 16dp
         // above the bottom edge.
         addView(doneButton, LayoutParams(
-            LayoutParams.MATCH_PARENT, DimenUtils.toPx(52, context)
+            LayoutParams.MATCH_PARENT, DimenUtils.toPx(BUTTON_HEIGHT_DP, context)
         ).apply {
             gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            leftMargin = DimenUtils.toPx(16, context)
-            rightMargin = DimenUtils.toPx(16, context)
-            bottomMargin = DimenUtils.toPx(16, context)
+            leftMargin = DimenUtils.toPx(BUTTON_MARGIN_DP, context)
+            rightMargin = DimenUtils.toPx(BUTTON_MARGIN_DP, context)
+            bottomMargin = DimenUtils.toPx(BUTTON_MARGIN_DP, context)
         })
     }
 
@@ -157,6 +182,7 @@
         subtitleView.text = " "
         subtitleView.alpha = 0f
         doneButton.visibility = View.GONE
+        contentScroll.scrollTo(0, 0)
         animatedView.reset()
     }
 
@@ -166,12 +192,14 @@
 
     /**
      * The subtitle fades from its current alpha to 1 over 250 ms. Calling this again replaces the
-     * texts and the callback, and the button stays visible.
+     * texts and the callback, and the button stays visible. The content is scrolled back to its
+     * top each time, so new texts are read from their beginning.
      */
     fun showResult(title: String, subtitle: String, onDone: () -> Unit) {
         this.onDone = onDone
         titleView.text = title
         subtitleView.text = subtitle
+        contentScroll.scrollTo(0, 0)
         subtitleView.animate().alpha(1f).setDuration(250).start()
         doneButton.visibility = View.VISIBLE
     }
@@ -184,4 +212,62 @@
         animatedView.stop()
         (this.parent as? ViewGroup)?.removeView(this)
     }
+
+    /**
+     * The arrangement follows the size offered by the parent, not the device orientation, so it
+     * also fits split-screen windows. It is applied before the children are measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val isShort = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+            availableHeight < DimenUtils.toPx(SHORT_HEIGHT_DP, context)
+        arrangeContent(
+            if (!isShort) Arrangement.STACKED
+            else if (availableWidth > availableHeight) Arrangement.SIDE_BY_SIDE
+            else Arrangement.STACKED_TIGHT
+        )
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun arrangeContent(next: Arrangement) {
+        if (next == arrangement) return
+        arrangement = next
+
+        val sideBySide = next == Arrangement.SIDE_BY_SIDE
+        val roomy = next == Arrangement.STACKED
+
+        // With room to spare the top padding equals the button area below, which keeps the
+        // content centered in the whole overlay.
+        val sidePadding = DimenUtils.toPx(CONTENT_SIDE_PADDING_DP, context)
+        val topPadding = DimenUtils.toPx(if (roomy) BUTTON_AREA_DP else SHORT_TOP_PADDING_DP, context)
+        contentLayout.orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        contentLayout.setPadding(sidePadding, topPadding, sidePadding, 0)
+
+        val textGravity = if (sideBySide) Gravity.START else Gravity.CENTER
+        textLayout.gravity = textGravity
+        titleView.gravity = textGravity
+        subtitleView.gravity = textGravity
+
+        val gap = DimenUtils.toPx(if (roomy) CHECK_GAP_DP else SHORT_CHECK_GAP_DP, context)
+        textLayout.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { if (sideBySide) marginStart = gap else topMargin = gap }
+    }
+
+    private companion object {
+        const val BUTTON_HEIGHT_DP = 52
+        const val BUTTON_MARGIN_DP = 16
+
+        // The button with its margin below and the same distance above it
+        const val BUTTON_AREA_DP = BUTTON_HEIGHT_DP + 2 * BUTTON_MARGIN_DP
+
+        // Below this height the content is packed more tightly
+        const val SHORT_HEIGHT_DP = 480
+        const val SHORT_TOP_PADDING_DP = 16
+
+        const val CONTENT_SIDE_PADDING_DP = 24
+        const val CHECK_GAP_DP = 48
+        const val SHORT_CHECK_GAP_DP = 24
+    }
 }
